Toggling edit mode on the location members list currently rebinds every row, including headers, the add button and admin rows, none of which depend on the mode. Each editable row is rebound from scratch and gets a full change animation, just to flip its remove icon. Mode changes that leave the icons as they are still rebind everything. Switching edit mode should refresh only the remove icons on editable user rows, in place and without redoing their name, text or click handling. A mode change that leaves icon visibility the same should not touch the list at all.

Today setEditMode stores the new value and calls notifyItemRangeChanged(0, getItemCount()) with no payload. For RecyclerView that means every row in the list is stale. So onBindViewHolder runs for every row and sends it to its full bind method by view type. The only bind method that reads editMode is bindEditableUser, which turns it into setRemoveIconVisible(editMode != 0). bindUser, bindHeader and bindAddButton produce the same result no matter what the mode is, so rebinding those rows on a mode change is pure waste.

Even for editable rows, the full rebind does much more than needed. It sets the username again, looks up and sets the extra info string again, and builds a new anonymous click listener for the remove icon, all to change one visibility flag. There is also a visible cost. A change notification without a payload lets the default item animator treat the row as replaced, so it crossfades between two holders. A change notification that carries a payload lets it keep the same holder and just rebind it. Flipping an icon should not make the whole list flash.

The last gap is that setEditMode notifies unconditionally. Per the field comment, only the difference between 0 and any other value matters to the rows. Going from 1 to 2 therefore changes nothing on screen, yet it still rebinds the whole list. The fragment reads the mode back through getEditMode and passes it to the presenter, so the stored value must still change in every case. Only the notification can be skipped.

My plan is to mark mode changes with a private payload object and notify only the editable user rows. I add the three-argument onBindViewHolder overload. When the holder is an editable user row (type 0) and every payload in the list is that marker, it only refreshes the remove icon. In every other case it falls back to the existing two-argument bind. I move the visibility rule into a small bindRemoveIcon helper, backed by isRemoveIconVisible. Both bindEditableUser and the partial path use it, so the "any mode other than 0" rule lives in one place.

I considered simpler options. One is to keep notifyItemRangeChanged over the whole list and just add the payload. That fixes the animation, but headers, the add button and admin rows would still get a change notification. They would also reach the fallback full bind, because only type 0 is handled partially. Another option is one notifyItemChanged per editable position. That is simple but produces a notification per row. Grouping consecutive type 0 rows into ranges keeps the number of notifications at the number of runs, and in the usual layout the editable users sit together in one run.

The range walk goes over items and uses getItemViewType(position) == 0. That is the same test onBindViewHolder uses through holder.getItemViewType(). It opens a run at the first editable row. It closes the run at the next row of another type with notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_EDIT_MODE). A run still open at the end of the list is flushed with items.size() - runStart as its count. With an empty list the loop never opens a run and nothing is notified, which matches today's empty-range behaviour.

Here is an example. Take a list of header (2), admin (3), self (0), other user (0), other user (0), add button (1), with the mode going from 0 to 1. Today that gives one notifyItemRangeChanged(0, 6). All six rows are rebound fully, and the three editable ones also get new click listeners. With the new lines, isRemoveIconVisible goes from false to true, and the walk finds a single run, so the notification is notifyItemRangeChanged(2, 3, PAYLOAD_EDIT_MODE). Those three holders receive only the marker payload, take the partial path, and get setRemoveIconVisible(true). The header, admin row and add button are not touched.

A second example is header, editable, header, editable, add, with the mode first set to 1 and then to 2. The first call now notifies two ranges, (1, 1) and (3, 1), each with the payload. The second call stores 2, so getEditMode returns 2 as before. Since isRemoveIconVisible was true and is still true, no notification is sent. Today that second call would rebind all five rows with no change on screen.

The fallback rules need care. RecyclerView may merge several pending payloads for one holder. It may also pass an empty list, for example when the animator cannot reuse the holder or the holder was not bound yet. An empty list must mean a full bind, as the RecyclerView contract requires. A list that holds anything other than the marker also gets a full bind. DiffUtil's dispatchUpdatesTo in setItems can deliver change payloads from LocationUsersDiffCallback, and I should not assume what those are. So isEditModeOnly returns true only for a non-empty list made entirely of the marker. The full bind always reads the current editMode, so falling back is never wrong, only less cheap.

The partial path also requires a type 0 holder, not just the marker. If a holder of another type ever received the marker, it would get a full bind instead of a cast of its itemView to LocationUserListItemView. Admin rows share that layout, but their bind never shows the remove icon, so they must not go through bindRemoveIcon.

Other parts of the file need small updates. The editMode field comment should say that all non-zero values are equivalent for the rows and that only a change across 0 updates them. The comment inside setEditMode currently says every row is marked as changed so bindEditableUser runs again. That will no longer be true, so it has to describe the new behaviour. The remove icon comment moves into bindRemoveIcon. bindEditableUser keeps the rest of its work, including the per-bind click listener capturing userItem, so recycled rows still report the user they show.

Nothing callers use changes shape. setEditMode, getEditMode, setItems and setListener keep their signatures. getEditMode still returns exactly what was last passed in. The listener interface the presenter implements is untouched. The only change a caller could notice is which change notifications reach observers, and that no notification is sent for a mode change that keeps icon visibility the same.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record onItemRangeChanged calls with their payloads. Using the first example list, 0 to 1 should produce exactly (2, 3, marker), 1 to 2 should produce nothing while getEditMode returns 2, and 2 to 0 should again produce (2, 3, marker). The split-run list should produce two ranges. A bind-level test should call the three-argument onBindViewHolder on a type 0 holder with only the marker and check that only the remove icon visibility changes. With an empty payload list, or the marker plus some other object, it should check that the full bind runs.

@@ -28,12 +28,19 @@
 
 public class LocationUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload passed with change notifications that only concern the remove icon of editable user
+     * rows. A row bound with nothing but this payload keeps its username, extra text and click
+     * listener and only has its remove icon visibility refreshed.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private LocationUserAdapterListener listener;
     private List<LocationItem> items = new ArrayList<>();
 
     /**
      * 0 hides the remove icons on editable rows, and any other value shows them; the field starts
-     * at 0.
+     * at 0. All non-zero values look the same to the rows, so only a change across 0 updates them.
      */
     private int editMode;
 
@@ -69,6 +76,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An editable user row that only needs its remove icon refreshed skips the full bind.
+        if (holder.getItemViewType() == 0 && isEditModeOnly(payloads)) {
+            bindRemoveIcon((LocationUserListItemView) holder.itemView);
+            return;
+        }
+        // No payload, or any payload other than the edit mode marker, means a full bind.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return items.get(position).getItemType();
     }
@@ -79,10 +97,16 @@
     }
 
     public void setEditMode(int editMode) {
+        boolean wasRemoveIconVisible = isRemoveIconVisible();
         this.editMode = editMode;
-        // Marks every row as changed so that bindEditableUser runs again and reads the new
-        // editMode; with an empty list the range is empty and nothing rebinds.
-        notifyItemRangeChanged(0, getItemCount());
+        // The new value is always stored so getEditMode reports it, but rows are only touched when
+        // the remove icon visibility actually flips.
+        if (wasRemoveIconVisible == isRemoveIconVisible()) {
+            return;
+        }
+        // Only editable user rows read editMode; they are refreshed in place through the payload,
+        // and with no such rows nothing is notified.
+        notifyEditableUsersChanged();
     }
 
     public LocationItem getItem(int position) {
@@ -108,6 +132,30 @@
         return editMode;
     }
 
+    private boolean isRemoveIconVisible() {
+        return editMode != 0;
+    }
+
+    /**
+     * Notifies every run of consecutive editable user rows (view type 0) as changed with the edit
+     * mode payload, leaving headers, the add button and admin rows untouched.
+     */
+    private void notifyEditableUsersChanged() {
+        int runStart = -1;
+        for (int position = 0; position < items.size(); position++) {
+            boolean editable = getItemViewType(position) == 0;
+            if (editable && runStart < 0) {
+                runStart = position;
+            } else if (!editable && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_EDIT_MODE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, PAYLOAD_EDIT_MODE);
+        }
+    }
+
     private void bindAddButton(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +182,11 @@
         view.setExtraInfoText(view.getResources().getString(R.string.location_members_item_view_admin_text));
     }
 
+    private void bindRemoveIcon(LocationUserListItemView view) {
+        // the remove icon shows in any mode other than 0
+        view.setRemoveIconVisible(isRemoveIconVisible());
+    }
+
     private void bindEditableUser(LocationItem item, RecyclerView.ViewHolder holder) {
         LocationUserListItemView view = (LocationUserListItemView) holder.itemView;
         final UserItem userItem = (UserItem) item;
@@ -142,8 +195,7 @@
         // remove title.
         view.setExtraInfoText(userItem.getSelf() ? null : view.getResources().getString(R.string.location_members_item_remove_user_title));
 
-        // the remove icon shows in any mode other than 0
-        view.setRemoveIconVisible(editMode != 0);
+        bindRemoveIcon(view);
         // The listener captures this row's userItem and is replaced on each bind, so a recycled
         // view reports the user it currently shows.
         view.setRemoveIconClickListener(new View.OnClickListener() {
@@ -167,6 +219,21 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * True only when every payload is the edit mode marker; an empty list asks for a full bind.
+     */
+    private static boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(LocationUserAdapterListener listener) {
         this.listener = listener;
     }
